The about-screen test checks that a tap on the base layout or the back key finishes the screen, but it never checks that the screen was still open before each gesture. If the screen finished itself while it was being created, both checks would still pass without the gesture doing anything. The test should prove that the screen stays open until the tap or the back key closes it.

The test opens the about screen with `open()`, which builds the activity, runs `setup()` and then idles the paused main looper. It then checks the texts, the colours, the background and the typeface. At the end it calls `performClick()` on `R.id.lnearBase` and asserts `a.isFinishing()`. It opens a second activity, sends an `ACTION_DOWN` back key event and asserts `isFinishing()` again. Each of these assertions only shows that the activity is finishing after the gesture. It does not show that the gesture caused it.

The weak spot is the state before each gesture. If the about screen called `finish()` while it was being created, or from anything posted to the looper that `open()` idles, `isFinishing()` would already be true. The tap and the back key could then be ignored completely and both assertions would still hold. For example, with a screen that finishes itself in `onCreate` and never sets a click listener, the current lines pass both close checks. With the new lines, the first `assertFalse(a.isFinishing())` fails at once, because the screen is already finishing before the tap. A correct screen gives false before the gesture and true after it, for both the tap and the back key.

The fix is to assert `assertFalse(a.isFinishing())` just before the tap and again just before the back key, on the fresh activity returned by the second `open()`. I considered splitting the two close paths into their own test methods. That would mean moving most of the method, and the current structure already gives each gesture its own activity. A pair of before-and-after assertions around each gesture makes the cause clear with the least change. I also considered idling the looper for a longer time to catch a delayed self-close. That would build in a guess about timing that the screen's code does not show, so I leave it out.

There are edge cases in the ordering. The first `assertFalse` must come after all the display assertions and right before `performClick()`, so that it describes the screen the tap acts on. The second must follow the second `open()`, because that call has already idled the looper, and must come before `dispatchKeyEvent`. No existing check is dropped or loosened. The text, colour, background and typeface assertions stay as they are, and the existing `assertTrue` after each gesture stays.

The header comment says the test "checks that a tap on the base layout or the back key finishes the screen". That stays true but leaves out the new part, so I extend it to say that the screen must still be open before each gesture. The comment about needing a fresh activity stays accurate and remains in place.

@@ -2,7 +2,8 @@
  * Robolectric test of the about screen. Before each test it creates the manifest's providers and
  * saves colour preference "2" and font preference "7". It then builds the activity and checks the
  * texts, the colours, the background and the typeface. Finally it checks that a tap on the base
- * layout or the back key finishes the screen.
+ * layout or the back key finishes the screen, and that the screen is still open right before
+ * each of them, so the close checks cannot pass on a screen that finished by itself.
  */
 package info.telrerel.timer;
 
@@ -71,10 +72,15 @@
         // assertSame: with font preference "7", the test expects the shared MONOSPACE instance
         // itself.
         assertSame(Typeface.MONOSPACE, text(a, R.id.txtAppName).getTypeface());
+        // The screen must still be open here, so that the finish seen below comes from the tap.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.lnearBase).performClick();
         assertTrue(a.isFinishing());
         // A fresh activity is needed because the first one is already finishing after the tap.
         a = open();
+        // Likewise the fresh screen must be open before the back key, or the check below proves
+        // nothing about the key.
+        assertFalse(a.isFinishing());
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
     }
